The settings tests cover each feature on only one device kind: the wheel size is edited only on an M3 and the data pages only on the M1, although the settings helper sets up both kinds the same way. Their checks are also loose. The wheel-size test confirms only that timeZone survives, the row's new value on screen is never checked, and the data-page test looks only at the start of the first page. Both features should be exercised on both device kinds. Every field and page that was not edited should be shown to come back unchanged, so that a rewrite dropping data cannot pass.

The settings helper writes two files into the stand-in device's folder before pairing. One is a setting.xml with wheelSize 2096, timeZone 8:0, speedUnit KMH, tempUnit C and totalMileage 12000. The other is a config.xml of four identical items carrying speed, power, heartrate and cadence. It then pairs either as an M3 through DeviceDetailTest.paired with the M3 name pattern, or as the M1 through PairTest.pairedDeviceTab, and returns the settings activity. Its own doc comment says it serves "an M3, or else the M1", but each of the two tests that use it passes only one value of isM3. m3SettingsAreReadEditedAndWrittenBack passes true and m1DataPagesAreEditedAndSaved passes false. Wheel-size editing on the M1 and data-page editing on the M3 are never exercised, even though the setup for both already exists.

The checks are also weaker than the fixture allows. The wheel-size test asserts that the file contains wheelSize 2100 and timeZone 8:0. A rewrite that loses speedUnit, tempUnit or totalMileage would still pass. So would a rewrite that appends a second wheelSize element and leaves the 2096 one in place. The screen is checked only before the edit ("2096mm") and not after the confirm tap, so a dialog that writes the file but leaves the row stale also passes.

The data-page test has the same gap in another form. It asserts that config.xml starts with the config tag, an item tag, sectionOne heartrate and sectionTwo power. Everything after sectionTwo of the first item goes unchecked: sectionThree and sectionFour of that item and all three other pages. A save that writes only the edited page, or truncates the rest, would still satisfy the startsWith.

I want the fixture content in named constants so the assertions can be built from the very text the helper wrote, rather than repeating XML literals by hand. These are SETTING_XML, CONFIG_ITEM (one page) and CONFIG_XML, which is the config tag, CONFIG_ITEM four times and the closing tag. The helper writes exactly the same bytes as before: the setting string is split at the same point, and the page text is the same concatenation repeated four times. The preconditions of every test stay as they are.

Next, I want the two flows as shared helpers that take the device and isM3, so each test body is a one-line call plus an assertion and the M1 and M3 variants cannot drift apart. editWheelSize opens settings, checks "2096mm", taps ll_wheel_round_length, types into edt_value, taps tv_confirm, checks the row now reads the new size with the mm suffix, and returns the file's text. editFirstPage opens settings, follows ll_config into the pages activity, taps ivEdit13, picks the hr string from the recycler view, confirms, saves, and returns config.xml. Both are the existing taps moved verbatim, so no view id, string resource or StartApp call is new to the file.

I considered keeping the existing tests and adding separate copy-pasted M1 and M3 variants beside them. That would duplicate roughly fifteen lines per flow and double the places to update when the dialog ids change. The helper-plus-assertion shape is what the file already does with settings and pairedDeviceTab, so it fits.

For the wheel size, the assertion helper requires the new wheelSize element and the absence of the old wheelSize 2096 element. It then loops over the four untouched elements and requires each one, naming the missing field in the failure message. Take the M3 with "2100". A correct rewrite contains wheelSize 2100 and all four others, which passes both the old and the new checks. A rewrite that drops tempUnit C passes the old check, because it still has 2100 and timeZone, but fails the new one with "<tempUnit>C</tempUnit> in …". A rewrite that leaves both wheelSize elements in place also passes the old check and fails the new one.

I give the M1 a different size, 2110, so the two wheel tests do not merely mirror each other, and so a value stuck at 2100 from some shared default would show up. The M1 pairing goes through pairedDeviceTab. Because no firmware is put on the server in these tests, no update offer should appear to get in the way, the same as in the existing M1 pages test.

For the pages, the expected file is built from CONFIG_ITEM. The first page is CONFIG_ITEM with sectionOne speed replaced by sectionOne heartrate, and it is followed by CONFIG_ITEM three times. I keep the original startsWith check word for word, so nothing is loosened. I add a second startsWith on the config tag, the edited page and the three untouched pages. I stop short of comparing the whole file with assertEquals. The original assertion deliberately said nothing about how the file ends, and a trailing newline from the writer is plausible, so the new check covers every page but leaves the closing tag's formatting alone.

Take the present M1 flow and a save that keeps only the first page. The file would be the config tag, the edited item and the closing tag. That passes the old prefix check but fails the new one, which expects CONFIG_ITEM right after the first page's closing item tag. A save that corrupts sectionFour of the first page, say to speed, also fails now where it passed before.

The M3 data-page test pairs through the same M3 call as the wheel-size test and then runs the same taps. The M3 settings screen probably has the same ll_config row as the M1, since the helper and its doc comment treat the two alike. If it does not, that is exactly what this test exists to reveal. Should ivEdit13 or the hr label differ on the M3, the test fails at the tap rather than passing silently.

Some comments become false and have to be mended. The class header says the helper opens "the settings activity the two settings tests start from". After the change there are four such tests, on both device kinds. The helper's comment says 2096 is what "the M3 test" reads, and that now holds for both wheel-size tests. The existing test names m3SettingsAreReadEditedAndWrittenBack and m1DataPagesAreEditedAndSaved stay, so anything selecting them by name still finds them. The new tests follow the same naming: m1SettingsAreReadEditedAndWrittenBack and m3DataPagesAreEditedAndSaved.

What the tests pin down afterwards, on both the M3 and the M1, is this. The confirmed wheel size appears on screen and in setting.xml. The old size is gone. timeZone, speedUnit, tempUnit and totalMileage are byte-identical. A data-page edit changes only sectionOne of the first page, while the rest of that page and all three following pages come back exactly as written. The firmware, ephemeris and crash-log tests, the text and click helpers, and the tearDown are left as they are.

@@ -4,8 +4,8 @@
  * it there first and remove it in finally, so later tests find none. Each flow taps through the
  * app with click, which settles after every tap, and then checks what reached the device's folder
  * or fields as well as what the screen shows. The settings helper writes setting.xml and
- * config.xml into the device folder before pairing, then opens the settings activity the two
- * settings tests start from.
+ * config.xml into the device folder before pairing, then opens the settings activity that the
+ * wheel-size and data-page tests start from, on an M3 and on the M1 alike.
  */
 package com.oblebex.rider;
 
@@ -122,16 +122,25 @@
         }
     }
 
+    /** The setting.xml every settings test starts from: a 2096 wheel size among four fields that edits must leave alone. */
+    static final String SETTING_XML = "<config><wheelSize>2096</wheelSize><timeZone>8:0</timeZone>"
+            + "<speedUnit>KMH</speedUnit><tempUnit>C</tempUnit><totalMileage>12000</totalMileage></config>";
+
+    /** One data page with speed, power, heartrate and cadence in sections one to four. */
+    static final String CONFIG_ITEM = "<item><sectionOne>speed</sectionOne>"
+            + "<sectionTwo>power</sectionTwo><sectionThree>heartrate</sectionThree><sectionFour>cadence</sectionFour></item>";
+
+    /** The config.xml every settings test starts from: four identical pages. */
+    static final String CONFIG_XML = "<config>" + CONFIG_ITEM.repeat(4) + "</config>";
+
     /** A device holding setting.xml and config.xml, with its settings screen open (an M3, or else the M1). */
     Activity settings(BikeComputer d, boolean isM3) throws Exception {
-        // The wheel size of 2096 is what the M3 test reads and then changes. The other fields,
-        // timeZone among them, let that test check they survive the rewrite.
-        Files.writeString(new File(d.folder, "setting.xml").toPath(), "<config><wheelSize>2096</wheelSize><timeZone>8:0</timeZone>"
-                + "<speedUnit>KMH</speedUnit><tempUnit>C</tempUnit><totalMileage>12000</totalMileage></config>");
-        // Four identical items with speed, power, heartrate and cadence in sections one to four.
-        // An edit to the first item shows at the very start of the file.
-        Files.writeString(new File(d.folder, "config.xml").toPath(), "<config>" + ("<item><sectionOne>speed</sectionOne>"
-                + "<sectionTwo>power</sectionTwo><sectionThree>heartrate</sectionThree><sectionFour>cadence</sectionFour></item>").repeat(4) + "</config>");
+        // The wheel size of 2096 is what the wheel-size tests read and then change. The other
+        // fields, timeZone among them, let those tests check they survive the rewrite.
+        Files.writeString(new File(d.folder, "setting.xml").toPath(), SETTING_XML);
+        // Four identical items, so an edit to the first item shows at the very start of the file
+        // and the other three must come back unchanged.
+        Files.writeString(new File(d.folder, "config.xml").toPath(), CONFIG_XML);
         // This M3 pattern also matches the DFU name form, and the M1 path uses PairTest's default
         // device.
         MainActivity main = isM3 ? DeviceDetailTest.paired(d, DeviceType.M3, 12000, "^(OBLEBEX M3 .{5}|M3_DFU \\d+\\.\\d+\\.\\d+)")
@@ -143,26 +152,69 @@
         return settings;
     }
 
-    @Test
-    public void m3SettingsAreReadEditedAndWrittenBack() throws Exception {
-        BikeComputer m3 = StandInDevices.bikeComputer(tmp.newFolder(), "OBLEBEX M3 1A2B3", "C0:FF:EE:00:3A:3B");
-        Activity settings = settings(m3, true);
+    /**
+     * Opens the settings of a device, checks that it shows the 2096 from setting.xml, enters a new
+     * wheel size and confirms it, then checks that the row shows the new size. Returns the
+     * rewritten setting.xml.
+     */
+    String editWheelSize(BikeComputer d, boolean isM3, String size) throws Exception {
+        Activity settings = settings(d, isM3);
         // The 2096 from setting.xml is shown with an mm suffix.
         assertEquals("2096mm", text(settings, R.id.tv_wheel_round_length));
         settings.findViewById(R.id.ll_wheel_round_length).performClick();
         StartApp.settle();
-        ((EditText) StartApp.find(R.id.edt_value)).setText("2100");
+        ((EditText) StartApp.find(R.id.edt_value)).setText(size);
         click(R.id.tv_confirm);
-        String xml = Files.readString(new File(m3.folder, "setting.xml").toPath());
-        // The file is rewritten with the new size while timeZone keeps its old value. Only the
-        // edited field changes.
-        assertTrue(xml, xml.contains("<wheelSize>2100</wheelSize>") && xml.contains("<timeZone>8:0</timeZone>"));
+        // The row shows the confirmed size as well, not only the file.
+        assertEquals(size + "mm", text(settings, R.id.tv_wheel_round_length));
+        return Files.readString(new File(d.folder, "setting.xml").toPath());
+    }
+
+    /** Checks that a rewritten setting.xml holds this wheel size and every other field as SETTING_XML had it. */
+    static void assertOnlyWheelSizeChanged(String xml, String size) {
+        assertTrue(xml, xml.contains("<wheelSize>" + size + "</wheelSize>") && !xml.contains("<wheelSize>2096</wheelSize>"));
+        for (String field : new String[]{"<timeZone>8:0</timeZone>", "<speedUnit>KMH</speedUnit>",
+                "<tempUnit>C</tempUnit>", "<totalMileage>12000</totalMileage>"}) {
+            assertTrue(field + " in " + xml, xml.contains(field));
+        }
+    }
+
+    @Test
+    public void m3SettingsAreReadEditedAndWrittenBack() throws Exception {
+        BikeComputer m3 = StandInDevices.bikeComputer(tmp.newFolder(), "OBLEBEX M3 1A2B3", "C0:FF:EE:00:3A:3B");
+        String xml = editWheelSize(m3, true, "2100");
+        // The file is rewritten with the new size while timeZone and the other fields keep their
+        // old values. Only the edited field changes.
+        assertOnlyWheelSizeChanged(xml, "2100");
+    }
+
+    @Test
+    public void m1SettingsAreReadEditedAndWrittenBack() throws Exception {
+        BikeComputer m1 = StandInDevices.bikeComputer(tmp.newFolder());
+        // The M1 reads and writes the same setting.xml through the same screen as the M3.
+        String xml = editWheelSize(m1, false, "2110");
+        assertOnlyWheelSizeChanged(xml, "2110");
     }
 
     @Test
     public void m1DataPagesAreEditedAndSaved() throws Exception {
         BikeComputer m1 = StandInDevices.bikeComputer(tmp.newFolder());
-        Activity settings = settings(m1, false);
+        assertOnlyFirstCellChanged(editFirstPage(m1, false));
+    }
+
+    @Test
+    public void m3DataPagesAreEditedAndSaved() throws Exception {
+        BikeComputer m3 = StandInDevices.bikeComputer(tmp.newFolder(), "OBLEBEX M3 1A2B3", "C0:FF:EE:00:3A:3B");
+        // The M3 edits the same config.xml through the same data-pages screen as the M1.
+        assertOnlyFirstCellChanged(editFirstPage(m3, true));
+    }
+
+    /**
+     * Opens the data pages of a device from its settings, puts heart rate in the first cell of the
+     * first page, saves, and returns the rewritten config.xml.
+     */
+    String editFirstPage(BikeComputer d, boolean isM3) throws Exception {
+        Activity settings = settings(d, isM3);
         settings.findViewById(R.id.ll_config).performClick();
         StartApp.settle();
         // The config row of settings starts the data-pages activity.
@@ -173,10 +225,17 @@
         PairTest.clickItem(StartApp.find(R.id.recyclerView), pages.getString(R.string.hr));
         click(R.id.tvConfirm);
         click(R.id.btnSave);
-        String xml = Files.readString(new File(m1.folder, "config.xml").toPath());
+        return Files.readString(new File(d.folder, "config.xml").toPath());
+    }
+
+    /** Checks that a saved config.xml differs from CONFIG_XML only in sectionOne of the first page. */
+    static void assertOnlyFirstCellChanged(String xml) {
         // After saving, the first item has heartrate in sectionOne where speed was, and sectionTwo
         // is still power.
         assertTrue(xml, xml.startsWith("<config><item><sectionOne>heartrate</sectionOne><sectionTwo>power</sectionTwo>"));
+        // The rest of the first page and all three other pages come back exactly as written.
+        String first = CONFIG_ITEM.replace("<sectionOne>speed</sectionOne>", "<sectionOne>heartrate</sectionOne>");
+        assertTrue(xml, xml.startsWith("<config>" + first + CONFIG_ITEM.repeat(3)));
     }
 
     @Test
